On the frozen goods detail screen, two separate tap areas both open the seller's shop, and each carries its own full copy of that logic. A later adjustment could reach one and miss the other. Keep the behaviour in one place, with both taps working exactly as now.

In setListener, intoShopLayout and userShopLayout2 each register a lambda with the same body: return if mInfo is null, build an Intent for UserShopDetailActivity, put mInfo.getUid() under "uid", and start it. Nothing differs between the two, so they are one action written twice. If the shop screen ever needs another extra, someone has to notice both copies, and a miss would make two areas that should behave alike open the shop differently.

I move that body into a private method, openUserShop, and let both listeners call it. Another option is to create one listener object in setListener and pass it to both views, which also removes the copy. I prefer the method because it gives the action a name and reads like the neighbouring favorite() method, while setListener goes back to saying which view triggers what. The method takes no parameter, since both callers want the seller of the currently loaded record.

The point to preserve is when mInfo is read. Today the lambdas read the field at tap time, not at registration, and the method does the same. With mInfo null, a tap on either area returns before any Intent is created, both under the present lines and under the new ones. With a loaded record whose uid is 7, either tap starts UserShopDetailActivity with "uid" set to 7, before and after. The lambdas already resolve getContext() and startActivity against the activity, so calling them from one of its methods changes nothing.

FrozenGoodsRecordFragment and UserShopDetailActivity both launch this screen through an Intent, and neither is affected, because the new method is private and the launch contract is not involved. A test should tap each area in turn, once without a record and once with one, and pin down that the first case starts nothing and the second starts the shop screen with the record's uid. Testing both views matters more than testing the method, since the wiring is what could still go wrong.

@@ -283,21 +283,8 @@
 
     public void setListener() {
         // 进入店铺
-        binding.intoShopLayout.setOnClickListener(v -> {
-            if (mInfo == null)
-                return;
-            Intent intent = new Intent(getContext(), UserShopDetailActivity.class);
-            intent.putExtra("uid", mInfo.getUid());
-            startActivity(intent);
-        });
-
-        binding.userShopLayout2.setOnClickListener(v -> {
-            if (mInfo == null)
-                return;
-            Intent intent = new Intent(getContext(), UserShopDetailActivity.class);
-            intent.putExtra("uid", mInfo.getUid());
-            startActivity(intent);
-        });
+        binding.intoShopLayout.setOnClickListener(v -> openUserShop());
+        binding.userShopLayout2.setOnClickListener(v -> openUserShop());
 
         // 供货商拨号
         binding.dialMasterTv.setOnClickListener(v -> {
@@ -343,6 +330,14 @@
         // 客服
         binding.keFuLayout.setOnClickListener(view -> new SelectContactUsDialog(this).show());
 
+    }
+
+    private void openUserShop() {
+        if (mInfo == null)
+            return;
+        Intent intent = new Intent(getContext(), UserShopDetailActivity.class);
+        intent.putExtra("uid", mInfo.getUid());
+        startActivity(intent);
     }
 
     /**
